A page read back from the database carries its image address without the base URL, and a caller that knows the base has no way to get a loadable address from the mapper. Such a caller should receive the full address. Reads that supply no base must keep getting the stored value.

When a stored page becomes a PageDetailsModel, imageUrl is copied straight from dbModel.imageUrl, and the comment above says outright that it comes back in its stripped form. The base taken off for storage is never put back, so the domain object holds only a path. A row with "uploads/maracana.jpg" gives exactly "uploads/maracana.jpg", which an image loader cannot fetch without help. The function already takes moreInfo, yet it ignores it, so even a caller that knows the base cannot influence the result.

I want the base to arrive through moreInfo under a public key on the mapper. Hardcoding a host here would tie the mapping to one environment, and storing the full address would change what existing rows mean. The repository code calls mapFromDbToDomain with only the page, so moreInfo evidently has an inherited default, probably an empty map. With no base under the key, those calls still get the stored value. They have to start passing a base before they see full addresses, and I leave that choice to them, since some screens probably add the base themselves and would otherwise double it.

The join must not depend on who supplies the slash. With the base "https://example.com/" and the path "/uploads/maracana.jpg", plain concatenation would give a double slash, so I trim both sides and put a single one between them, giving "https://example.com/uploads/maracana.jpg". An empty or null path stays as it is, because a bare base would look like a real picture. A value that already contains "://" is also left alone, as prefixing it would break a working address. A base that is missing, empty or not a string counts as not supplied.

A test should pin down the read without a base, the join with and without slashes on either side, the empty path and the already absolute address. The comment about the stripped form also has to change, since it is true only when no base is given.

@@ -42,7 +42,8 @@
     /**
      * getCategoryFromID rebuilds the category from its stored id. A round trip keeps the category
      * only if that lookup maps each stored id back to the same category. imageUrl is returned in
-     * its stripped form.
+     * its stripped form unless moreInfo holds a base URL under IMAGE_BASE_URL, which is then put
+     * back in front of it. Empty and already absolute values are never prefixed.
      */
     override fun mapFromDbToDomain(
         dbModel: PageDetailsDbModel,
@@ -57,7 +58,14 @@
         introduction = dbModel.introduction,
         slug = dbModel.slug,
         keywords = dbModel.keywords,
-        imageUrl = dbModel.imageUrl,
+        imageUrl = dbModel.imageUrl.let { path ->
+            val baseUrl = moreInfo[IMAGE_BASE_URL] as? String
+            if (baseUrl.isNullOrEmpty() || path.isNullOrEmpty() || "://" in path) {
+                path
+            } else {
+                "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
+            }
+        },
         schedule = dbModel.schedule,
         transport = dbModel.transport,
         price = dbModel.price,
@@ -66,4 +74,9 @@
         zoom = dbModel.zoom,
         category = PageDetailsModel.getCategoryFromID(dbModel.category)
     )
+
+    companion object {
+        /** moreInfo key for the base URL (String) that mapFromDbToDomain puts before imageUrl. */
+        const val IMAGE_BASE_URL = "imageBaseUrl"
+    }
 }
